The service reports cluster status in two ways: for a given set of slices, and for all members while ignoring those that are offline or unknown. Each has its own full copy of the polling and reply handling, so a fix to one can miss the other. They already differ: a null set of slices is rejected cleanly in one and fails with a NullPointerException in the other. Make both follow one and the same procedure. Results, log messages and public signatures must stay as they are, except that a null member set should raise a CasaException in both.

The method findClusterStatusInfoIgnoreOfflineAndUnknownNodesIncludingAddingNodes carries a complete polling procedure of its own. It turns the member set into an array, rejects an empty one, builds the HttpMapFunction for "/sysadmin/slice/status", executes it, builds a link per reply, parses the document, logs unexpected codes, and finally calls adjustClusterAttributes. findClusterInfo with a target set does the same job for the slices it is handed. The reply handling around the two addSlice calls is meant to be identical, and nothing but discipline keeps it so.

Only two things in the ignoring method are really its own. It asks casaClusterManager.getClusterMembers() for the targets, so that nodes still being added take part, and it refuses to add a slice whose status is OFFLINE or UNKNOWN. Everything else is repetition, and it buries those two decisions in some seventy lines.

The copies have already drifted. The target-set version checks for null and, as its comment says, rejects both a null and an empty set with a CasaException before any request goes out. The ignoring version goes straight to targets.size(), so a null member set ends in a NullPointerException. The cluster manager probably never returns null, but the difference shows how a check that is added in one place fails to arrive in the other.

I want one procedure with the difference passed in. The body that now belongs to findClusterInfo( Set ) becomes a private method, collectClusterInfo, which takes the targets and a list of statuses to ignore. The public method keeps its signature and passes an empty list; the ignoring method passes all cluster members together with OFFLINE and UNKNOWN.

A boolean parameter would be shorter, but a bare true or false at the call does not say what is being left out. A list of statuses reads as the rule itself: the ignoring method names the two values it drops, and the shared loop needs no knowledge of why. It also keeps the filter to a single contains call instead of a negated pair of equals tests.

Another way would be to let the ignoring method call findClusterInfo( Set ) and strip unwanted slices from the finished ClusterStatusInfo. I reject that, because the cluster state is computed from the slices that were added, so it would have to be computed a second time after the stripping. It would also lose the natural spot for the log line, which needs the slice address from the response. Filtering has to happen before addSlice, where it happens today.

Take three members that answer 200 with ONLINE, 200 with OFFLINE, and 503. In the ignoring method today the first is added, the second is logged as intentionally ignored, and the third keeps the initial UNKNOWN, gets the warning about an unexpected code and is ignored as well. The result holds one ONLINE slice. With the shared procedure the ignored list contains OFFLINE and UNKNOWN, so the contains check is false for the first and true for the other two, and the result again holds one ONLINE slice.

Give the same three addresses to findClusterInfo( Set ). Today every status goes to addSlice without a condition, so all three slices are in the result, the last as UNKNOWN. With an empty ignored list, contains is false for each of them and all three are still added. I know that cluster deployment, the operation checker, the online state monitor and the status controller all call findClusterInfo in one form or another, so keeping that path unfiltered matters more than anything else here.

Now the null and empty cases for the ignoring method. A null member set gives a NullPointerException at targets.size() today and a CasaException afterwards, because the shared body starts with the null check. That is the one difference a caller could notice. An empty set throws a CasaException with "Slice not member" now, and it still reaches a CasaException in the shared body before any request is sent. I expect the text to be the same there, and a test should confirm it.

There is a quieter case: a document that parses but carries no state, so that getSliceState returns null. Today both equals tests are called on the constants, so a null status is neither OFFLINE nor UNKNOWN and goes on to addSlice. Both the list from Arrays.asList and the empty list accept a null argument to contains and answer false, so such a slice is still added. Some other collections throw on null there, which is a good reason to stay with these two.

Logging should look the same from outside. The debug line with address and status comes before the filter in both versions, and the "Intentionally ignoring" message keeps its wording, its level and its two arguments. It can only appear when a status is actually in the list, so the plain cluster query does not start to emit it. The link is still built before the filter, even for a slice that is then dropped, as it is today.

A few comments have to follow. The note that unreachable or failing slices count as UNKNOWN stays correct, but it should now say that they are left out when the caller ignores that status. The remark before adjustClusterAttributes speaks of every slice having been added, which is no longer true in general, so it should speak of replies handled and states kept. The observation that an entirely filtered cluster ends up OFFLINE is useful knowledge and belongs with the ignoring method, which is the only one where it can happen.

On the language side little is needed. Arrays and Collections have to be imported next to List and Set. I write the empty list with an explicit type argument, Collections.< Status > emptyList(), because older language levels do not infer it in an argument position and I would rather not depend on the configured level. The new method is private, so nothing outside the class can start to rely on the list parameter.

A test should pin both entry points against the same set of replies: ONLINE, OFFLINE and a 503. The plain query must contain all three slices, and the ignoring one only the ONLINE slice. It should also cover a cluster in which every member is ignored, expecting the OFFLINE state and no slices, and it should check that the ignoring method takes its targets from getClusterMembers. Last come null and empty member sets, each expecting a CasaException and no request sent.

@@ -20,6 +20,8 @@
 import com.vmware.vcops.casa.sysadmin.cluster.CasaClusterManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -178,6 +180,22 @@
    public ClusterStatusInfo findClusterInfo(
          Set< String > targets )
    {
+      return collectClusterInfo( targets, Collections.< Status > emptyList() );
+   }
+
+   /**
+    * Polls the given slices and combines their states into one cluster status. A slice whose status
+    * is in ignoredStatuses is polled like any other but left out of the result, so it has no say in
+    * the cluster state either.
+    * 
+    * @param targets addresses of the slices to poll
+    * @param ignoredStatuses slice statuses that must not reach the result, empty to keep them all
+    * @return the combined status of the slices that were kept
+    */
+   private ClusterStatusInfo collectClusterInfo(
+         Set< String > targets,
+         List< Status > ignoredStatuses )
+   {
       // A null set and an empty set are both rejected with a CasaException before any request is
       // sent.
       if ( null == targets )
@@ -212,7 +230,8 @@
                      .setHref( webappInfo.formUrl( resp.getSliceAddress(), "/sysadmin/slice/status" ) );
 
          // Stays UNKNOWN unless the slice answered 200 with a document that
-         // SliceStatusInfo.valueOf can parse, so unreachable or failing slices count as UNKNOWN.
+         // SliceStatusInfo.valueOf can parse, so unreachable or failing slices count as UNKNOWN
+         // and are left out when the caller ignores that status.
          Status sliceStatus = Status.UNKNOWN;
 
          if ( resp.getHttpCode() == HttpStatus.OK.value() )
@@ -239,11 +258,18 @@
         	 log.warn("Received unexpected HTTP status code: " + statusCode + ": " + reasonPhrase);
          }
          log.debug( "From address=" + resp.getSliceAddress() + ", sliceStatus=" + sliceStatus );
-         result.addSlice( sliceStatus, link );
-      }
-
-      // Must run after every slice has been added, because the cluster state is derived from the
-      // complete set of slice states.
+         if ( ignoredStatuses.contains( sliceStatus ) )
+         {
+            log.info( "Intentionally ignoring {}'s status because it is {}.", resp.getSliceAddress(), sliceStatus );
+         }
+         else
+         {
+            result.addSlice( sliceStatus, link );
+         }
+      }
+
+      // Must run after every reply has been handled, because the cluster state is derived from the
+      // complete set of slice states that were kept.
       adjustClusterAttributes( result );
 
       return result;
@@ -257,78 +283,12 @@
     */
    public ClusterStatusInfo findClusterStatusInfoIgnoreOfflineAndUnknownNodesIncludingAddingNodes()
    {
-      ClusterStatusInfo result = new ClusterStatusInfo();
       // Uses all cluster members, not only the active ones, which is how nodes still being added
-      // get included.
-      Set<String> targets = casaClusterManager.getClusterMembers();
-
-      String[] slices = new String[ targets.size() ];
-      slices = targets.toArray( slices );
-
-      if ( slices.length == 0 )
-      {
-         /* Programmatic Error */
-         throw new CasaException( "Slice not member" );
-      }
-
-      HttpMapFunction f =
-            new HttpMapFunction( slices, RequestMethod.GET, "/sysadmin/slice/status", null, null, webappInfo,
-                  httpMapFunctionConfig.getTimeoutForGetSec(), httpMapFunctionConfig.getRestTemplateFactory() );
-
-      HttpMapResponse[] responses = f.execute();
-
-      for ( HttpMapResponse resp : responses )
-      {
-         Link link =
-               new Link().setRel( "slice_status" )
-                     .setHref( webappInfo.formUrl( resp.getSliceAddress(), "/sysadmin/slice/status" ) );
-
-         // As in findClusterInfo, a missing or unparsable reply leaves the status UNKNOWN, and
-         // that case is then dropped by the filter below.
-         Status sliceStatus = Status.UNKNOWN;
-
-         if ( resp.getHttpCode() == HttpStatus.OK.value() )
-         {
-            try
-            {
-               SliceStatusInfo fromSlice = SliceStatusInfo.valueOf( resp.getDocument() );
-
-               sliceStatus = fromSlice.getSliceState();
-               
-            }
-            catch ( InstantiationException e )
-            {
-               log.warn( "Could not parse, doc=" + resp.getDocument() );
-            }
-         }
-         else
-         {
-        	 int statusCode = resp.getHttpCode();
-        	 String reasonPhrase = "Invalid HTTP status code";
-        	 try {
-        		 reasonPhrase = HttpStatus.valueOf(statusCode).getReasonPhrase();
-        	 }catch(IllegalArgumentException e) {};
-        	 log.warn("Received unexpected HTTP status code: " + statusCode + ": " + reasonPhrase);
-         }
-         log.debug( "From address=" + resp.getSliceAddress() + ", sliceStatus=" + sliceStatus );
-         
-         // OFFLINE and UNKNOWN slices never reach the result, so the cluster state below cannot
-         // come out UNKNOWN from a slice. If every slice is filtered out, no slice matches any
-         // rule and the state falls to the OFFLINE default.
-         if(!(Status.OFFLINE.equals(sliceStatus) || Status.UNKNOWN.equals(sliceStatus)))
-         {
-             result.addSlice( sliceStatus, link );
-         } 
-         else 
-         {
-        	 log.info("Intentionally ignoring {}'s status because it is {}.", resp.getSliceAddress(), sliceStatus);
-         }
-      }
-      
-
-      adjustClusterAttributes( result );
-
-      return result;
+      // get included. Slices without a usable reply count as UNKNOWN, so they are ignored along
+      // with the OFFLINE ones. If every slice is ignored, the cluster state falls to the OFFLINE
+      // default.
+      return collectClusterInfo( casaClusterManager.getClusterMembers(),
+            Arrays.asList( Status.OFFLINE, Status.UNKNOWN ) );
    }
    
    /**
